fetchPlanPeopleCategoryPositionParameters is the only summary loader in PlanPeopleDataHelper that takes the service type id before the plan id. Every other plan-scoped method takes the plan id first. Both ids are plain ints, so a caller who follows the usual order still compiles but loads the parameters for the wrong plan. The interface comment admits the trap but leaves it in place.

We want a plan-first way to request these parameters. Existing callers and implementations must keep working exactly as they do today, and the old order should be clearly marked as the one to move away from.

Today the interface declares fetchPlanPeopleCategoryPositionParameters with serviceTypeId as its first parameter and planId as its second. The other loaders follow a different order: fetchPlanPeopleCategorySummaries takes planId first and serviceTypeId second, fetchPlanPeoplePositionSummaries does the same, and fetchPlanPeopleServiceTimeSummaries starts with planId. The comment on the method says this plainly: the order is reversed, and swapping the two still compiles. So the weakness is known and written down, but nothing prevents it.

The cause is simply that the two ids share a type. Say a fragment has planId 812 and serviceTypeId 34 in hand. It writes the call the same way it writes fetchPlanPeopleCategorySummaries(812, 34, ...). The implementation then receives serviceTypeId 812 and planId 34. It probably builds an empty list or the wrong plan's categories and positions, and nothing fails loudly. Because the screen stays empty or quietly wrong, this kind of bug survives review.

The obvious fix is to reorder the existing signature, and that is the worst option here. Every implementation of the interface would need the same change. Worse, every existing caller that currently passes (34, 812) correctly would keep compiling and would silently start passing the ids the wrong way round. That is exactly the failure we are trying to prevent, just moved elsewhere. A signature change is out.

Declaring a new plan-first method as abstract is also wrong. Every existing implementation would fail to compile until it added a body, and that wiring lives outside this interface.

What fits is a default method with plan-first order that forwards to the existing one with the two ids exchanged. It should keep every other argument in place: personId, includeEmpty, use24HourTime, timeZone, byTimeSlot, both helpers and the context. Implementations keep implementing only the original method, so nothing outside this interface has to change. The original method gets @Deprecated and a rewritten comment that points callers at the plan-first variant. That way the swapped order shows up as a warning at every call site that still uses it, instead of only as a comment readers have to notice.

I also considered a request object carrying named fields. It would remove positional mistakes entirely, but it is a much heavier change than this one method deserves. It would also sit awkwardly next to PlanPeopleCategoryPositionsParameters, which is already the result type here. Matching the order the rest of the interface uses is enough to remove the surprise.

The old comment has to be mended, because it currently tells readers the method simply "takes serviceTypeId before planId" as a fact to live with. The new text should say it is deprecated and why. The remark about use24HourTime and timeZone moves to the plan-first method, since that is now the one callers should read. The file header says callers supply the helper wiring; I will add a sentence there that plan-scoped methods take the plan id first, so the convention is stated once for the whole interface.

Edge cases are few because the default method only reorders. A null timeZone is passed through untouched, as are false flags and a personId of 0. The deprecated method's behaviour does not change at all, so any current call such as (34, 812, ...) gets exactly what it gets today.

A test should pin down the forwarding. Use a small fake implementation that records the arguments its fetchPlanPeopleCategoryPositionParameters receives. Call the plan-first method with planId 812 and serviceTypeId 34. The fake should see serviceTypeId 34 and planId 812, with every other argument identical and the returned Loader being the one the fake produced. A second case should pass a null timeZone and byTimeSlot true to confirm they arrive unchanged. Default methods need Java 8 language support, which the Android toolchain in use probably already provides; that still has to be checked against the build settings.

@@ -3,7 +3,8 @@
  * deleting PlanPerson records, plus Loader-based category, position and service time summaries.
  * Many methods receive other helpers as parameters on each call rather than this interface holding
  * them: plans, people, attendances, team leaders, person plan person categories and service types.
- * The caller supplies that wiring.
+ * The caller supplies that wiring. Plan-scoped methods take the plan id before any service type id;
+ * the one older exception is kept only for compatibility and is deprecated.
  */
 package com.elrinix.pco.content.plans;
 
@@ -51,9 +52,12 @@
                     Context context);
 
     /**
-     * Unlike the other summary loaders, this one takes serviceTypeId before planId; both are int,
-     * so swapping them still compiles. It also takes use24HourTime and a timeZone string.
+     * Deprecated: unlike the other summary loaders, this one takes serviceTypeId before planId;
+     * both are int, so swapping them still compiles and silently loads the wrong plan. Call
+     * fetchPlanPeopleCategoryPositionParametersForPlan instead, which takes planId first.
+     * Implementations still implement this method; the plan-first variant delegates to it.
      */
+    @Deprecated
     Loader<List<PlanPeopleCategoryPositionsParameters>> fetchPlanPeopleCategoryPositionParameters(
                     int serviceTypeId, int planId, int personId, boolean includeEmpty,
                     boolean use24HourTime, String timeZone,
@@ -61,6 +65,22 @@
                     PlansDataHelper plansDataHelper,
                     PersonPlanPersonCategoriesDataHelper personPlanPersonCategoriesDataHelper,
                     Context context);
+
+    /**
+     * Same as fetchPlanPeopleCategoryPositionParameters, but with planId before serviceTypeId like
+     * the other summary loaders. It also takes use24HourTime and a timeZone string.
+     */
+    default Loader<List<PlanPeopleCategoryPositionsParameters>> fetchPlanPeopleCategoryPositionParametersForPlan(
+                    int planId, int serviceTypeId, int personId, boolean includeEmpty,
+                    boolean use24HourTime, String timeZone,
+                    boolean byTimeSlot,
+                    PlansDataHelper plansDataHelper,
+                    PersonPlanPersonCategoriesDataHelper personPlanPersonCategoriesDataHelper,
+                    Context context) {
+        return fetchPlanPeopleCategoryPositionParameters(serviceTypeId, planId, personId, includeEmpty,
+                use24HourTime, timeZone, byTimeSlot,
+                plansDataHelper, personPlanPersonCategoriesDataHelper, context);
+    }
 
     /**
      * Needs only the plans helper among the other helpers, where the position summaries above need
